The lump-sum summary quietly produces wrong or misleading results when its inputs are inconsistent. An inverted or empty income tax period returns an empty summary that looks valid. A negative ZUS amount raises the tax base instead of lowering it. A rate whose corrections outweigh its income ends up with a negative deduction and a zero tax base. A missing ZUS amount fails with a bare null pointer. Each of these should fail at once with a message that names the period, the rate and the offending amount, so month closing does not store nonsense.

The manager reads the lump-sum book for a half-open date range, with the start inclusive and the end exclusive. For every row it adds the income of six fixed lump rates into positions, creating each position on first use. It then splits zus51 across the positions in proportion to their income and caps each deduction at the position's income before computing tax base and tax. The arithmetic is careful, but the code assumes without checking that its inputs are sane, and when they are not it writes plausible-looking numbers instead of failing.

The first gap is the period itself. `selectDataFromLumpSum` builds `income_date >= start AND income_date < end` and hands it to `getByFields`. If the start is not before the end, the query returns nothing. The result is an empty `TableDomainLumpSumSummary` with no positions, which the caller cannot tell apart from a month with no lump-sum income. A null date would probably fail somewhere deep in the statement builder with no hint of what was wrong. I want the range checked where it is used, and rejected with an `IllegalArgumentException` whose message states both dates. A start equal to the end is rejected too, since a half-open range with equal ends is empty by definition. The income tax strategy builds a `LumpSumSummaryManager` and feeds it the context's period, and for a real month that period always has its start before its end, so such callers are unaffected.

The second gap is negative totals per rate. `sumLumpRate` only skips absent or zero values, so correction rows with negative income are added like any other. The position is then created or updated with the sum, and nothing stops that sum from ending below zero. Take one rate, 8589935017, with rows of 200 and -300, and zus51 of 100. The position income is -100 and `incomeSum` is -100, which is not zero. With a single position the share loop does nothing and the remainder is 100. `possibleToDeduct.biggerThan(-100)` is true, so the deduction is capped to -100 and the tax base becomes -100 minus -100, which is 0. The summary records a negative deduction and no tax, and nobody is told. With several positions, a negative total also makes the other shares larger than one, which distorts every deduction. I want this rejected after summing, naming the rate id, the total and the period.

To name the rate id I need the ids in one place. The position objects here are only written with `setIdLumpRate`, and I do not want to guess a getter for it. `getPosByIdLumpRateOrNull(long)` is already used, though. So I move the six ids into a constant array in their existing order. The row loop iterates over that array, and the check after summing looks each id up again. The comment about the fixed order stays true, and position creation order does not change, because the same ids are visited in the same sequence for each row.

The third gap is zus51. When the income sum is non-zero, `zus51.asDD()` is called directly, so a null zus51 ends in a `NullPointerException` with no context. A negative zus51 is worse because it passes silently. Take a single position with income 200 and zus51 of -50. The remainder is -50, `biggerThan(200)` is false, the deduction is -50, and the tax base becomes 250, so the owner is taxed on more than they earned. The cap only guards the upper side. I want both cases rejected with an `IllegalArgumentException` that gives the period and, for the negative case, the amount.

I place the zus51 checks inside the branch where the amount is actually used, not at the top of `calculateSummary`. Today a summary with no positions, or with a zero income sum, returns without touching zus51. A caller that passes null in that situation currently gets a valid empty summary, and I do not want to break that. Whether a zus51 without a value behaves well under `asDD()` still has to be checked. I leave that case alone rather than guess, because rejecting it might break an owner who legitimately has no contribution.

For the sign test I avoid inventing a zero constant, since I do not know how a `DestinyDecimal` is constructed. Subtracting a value from itself gives a zero of the same type, and `subtract` and `biggerThan` are both already used on `DestinyDecimal` in this class. A small private `isNegative` helper wraps that. A second helper, `describePeriod`, formats the two dates as a half-open interval, so the messages describe the range exactly as the query does. Joda's `DateTime` prints an ISO form, which is readable enough in a log.

I considered handling these in `sumLumpRate`, row by row. A single negative row is legitimate, though, since corrections exist, and only the total per rate matters. So the check belongs after the loop. I also considered a guard on the last position for a negative remainder, because `possibleDeductSum` adds uncapped, rounded shares. Once incomes and zus51 are known to be non-negative, that remainder can probably only go below zero by a cent of rounding, for example when the last position's income has cancelled to zero. Failing month closing over that would be harsher than the current behaviour, so I leave the remainder logic as it is.

I also thought about an unchecked exception versus `DestinyGlobalException`. The method already declares the latter, but I do not know its constructors, and these are programming or data errors rather than provider failures. `IllegalArgumentException` for bad inputs and `IllegalStateException` for inconsistent book data fit the standard library and need no import. Callers that catch `DestinyGlobalException` see no new checked type. The null zus51 case was already an unchecked failure.

The Javadoc for both methods gains `@throws` entries, so the new failure modes are documented where callers look. The comment on the zero income sum stays correct. A position can still be created and then cancel out to exactly zero. Such totals are not negative, so they pass the new check, and a summary whose totals are all zero still returns without deductions, as before.

Tests should cover several cases. An inverted period and an equal start and end should both throw, with both dates in the message. A rate whose rows sum to -100 should throw, and the message should contain 8589935017. Rows that cancel to exactly zero should still yield a position with no deduction or tax. A negative zus51 with positive income should throw. A null zus51 should still be accepted when there are no positions. The existing example, with zus51 of 100 and incomes of 200 and 100, should keep its deductions of about 66.67 and 33.33. Finally, positions should still appear in the same order as today for a multi-row book.

For valid data the arithmetic, position order, scales and returned summary are identical to today. The only observable change is that inconsistent input now stops with a specific message instead of producing a summary that silently misstates the tax.

@@ -35,6 +35,11 @@
 	 */
 	private static final int DEFAULT_SCALE = 0;
 
+	/**
+	 * Lump rate ids checked for every row of the book, in the order in which new positions are added.
+	 */
+	private static final long[] LUMP_RATE_IDS = { 8589935017L, 8589935016L, 8589935015L, 8589935014L, 8589935013L, 8589935012L };
+
 	/** Pobranie danych z KPiRU
 	 * 
 	 * @param userContext
@@ -42,8 +47,14 @@
 	 * @param endDate
 	 * @return
 	 * @throws DestinyGlobalException
+	 * @throws IllegalArgumentException when a date is missing or the start does not lie before the end
 	 */
 	protected DestinyArray selectDataFromLumpSum(DestinyUserContext userContext, DateTime startDate, DateTime endDate) throws DestinyGlobalException {
+		// An open or inverted range would select no rows and yield an empty summary that looks valid.
+		if (startDate == null || endDate == null || !startDate.isBefore(endDate)) {
+			throw new IllegalArgumentException("Cannot build lump-sum summary: invalid income tax period "
+					+ describePeriod(startDate, endDate) + ", the start date must be set and lie before the end date");
+		}
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 		// Half-open range on income_date: start inclusive, end exclusive.
 		whereBuilder.addCondition("income_date", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
@@ -76,6 +87,8 @@
 	 * @param zus51
 	 * @return
 	 * @throws DestinyGlobalException
+	 * @throws IllegalArgumentException when the period is invalid, or when zus51 is missing or negative while it has to be split
+	 * @throws IllegalStateException when the income of a lump rate totals below zero for the period
 	 */
 	public TableDomainLumpSumSummary calculateSummary(DestinyUserContext userContext, SummaryContext summaryContext, DestinyPrimitive zus51) throws DestinyGlobalException {
 		TableDomainLumpSumSummary result = new TableDomainLumpSumSummary(null, userContext.getDataProvider().getExecutor());
@@ -86,12 +99,9 @@
 			book.wrap(lumpSumBookArray.getMap(i));
 			// Each row is checked against all six rate ids in this fixed order, which also fixes
 			// the order in which new positions are added.
-			sumLumpRate(8589935017L, book, result, userContext);
-			sumLumpRate(8589935016L, book, result, userContext);
-			sumLumpRate(8589935015L, book, result, userContext);
-			sumLumpRate(8589935014L, book, result, userContext);
-			sumLumpRate(8589935013L, book, result, userContext);
-			sumLumpRate(8589935012L, book, result, userContext);
+			for (long idLumpRate : LUMP_RATE_IDS) {
+				sumLumpRate(idLumpRate, book, result, userContext);
+			}
 		}
 
 		// With no positions there is nothing to deduct from, and the empty summary is returned.
@@ -99,12 +109,32 @@
 			return result;
 		}
 
+		String period = describePeriod(summaryContext.getIncomeTaxPeriodStartDate(), summaryContext.getIncomeTaxPeriodEndDate());
+		// Corrections may outweigh the income of a rate; such a total has no valid tax base, and the
+		// proportional split and the cap below assume non-negative incomes.
+		for (long idLumpRate : LUMP_RATE_IDS) {
+			TableDomainLumpSumSummaryPos pos = result.getPosByIdLumpRateOrNull(idLumpRate);
+			if (pos != null && isNegative(pos.income().asDD())) {
+				throw new IllegalStateException("Cannot build lump-sum summary for income tax period " + period
+						+ ": income for lump rate " + idLumpRate + " totals " + pos.income().asDD() + ", which is negative");
+			}
+		}
+
 		DestinyDecimal incomeSum = result.getIncomeSum();
 		// A zero income total would make the share division below invalid, so no deductions or
 		// taxes are set in that case.
 		if (!incomeSum.isEqualZero()) {
 
+			if (zus51 == null) {
+				throw new IllegalArgumentException("Cannot split ZUS deduction for income tax period " + period
+						+ ": the zus51 amount is missing");
+			}
 			DestinyDecimal zus51Value = zus51.asDD();
+			// A negative amount would raise the tax bases instead of lowering them.
+			if (isNegative(zus51Value)) {
+				throw new IllegalArgumentException("Cannot split ZUS deduction for income tax period " + period
+						+ ": the zus51 amount " + zus51Value + " is negative");
+			}
 			DestinyDecimalMutable possibleDeductSum = new DestinyDecimalMutable(BigDecimal.ZERO);
 
 			// Every position but the last gets a proportional share; the last one gets the
@@ -142,4 +172,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value is below zero, comparing it with a zero of the same kind.
+	 */
+	private static boolean isNegative(DestinyDecimal value) {
+		return value.subtract(value).biggerThan(value);
+	}
+
+	/**
+	 * Describes the income tax period for error messages, as the half-open range that is queried.
+	 */
+	private static String describePeriod(DateTime startDate, DateTime endDate) {
+		return "[" + startDate + ", " + endDate + ")";
+	}
+
 }
